The camera wrapper chooses a JPEG picture format and a picture size when it opens the camera, but it offers no way to actually take a picture, and no way to pick a different picture size than the fixed 640x480 request. Callers can only show a preview. I want the wrapper to capture a still JPEG while the preview runs. In auto-focus mode it should focus first. It should store the right rotation with the picture and return the preview and focus loop to their normal state afterwards. Callers should also be able to request a picture size and read back the size actually chosen.

Today the class does half of a still-capture setup and then stops. `applyParameters` calls `findPictureSize(requestedPictureWidth, requestedPictureHeight)`, sets `ImageFormat.JPEG` as the picture format and applies the chosen size. The requested size starts at 640x480 and nothing public ever changes it, and `pictureWidth`/`pictureHeight` are never exposed. No method calls `camera.takePicture`. The only way out is `getCamera()`, which hands the raw camera to the caller. A caller that takes a picture through that handle works against the class rather than with it. The focus loop keeps posting `camera.autoFocus` every 3000 ms during the capture, and the preview that `takePicture` stops is never restarted. `previewBound`, the focus loop and the preview state then no longer match what the wrapper believes.

So the feature is a capture method on the wrapper itself. It needs a way to deliver the JPEG back, a public picture-size setter, and read access to the size that was really chosen. Delivery has to be asynchronous because `Camera.takePicture` is, so I add a small nested listener interface with one method for the bytes and the rotation and one for failure. Callers must implement it by name. A plain `Camera.PictureCallback` would leak the raw camera object into the caller's code again, and it could not carry the rotation.

Rotation is the part most likely to go wrong. `updateDisplayOrientation` already combines `info.orientation` with `screenRotation`. The rotation to store in the JPEG through `params.setRotation` is closely related but not identical. For a back camera with orientation 90 and screen rotation 0, the display orientation is (90 - 0 + 360) % 360 = 90, and the JPEG must also be rotated 90. With screen rotation 90 both come out as 0. So for the back camera the picture rotation equals `displayOrientation`. For a front camera with orientation 270 and screen 0, the code first computes (270 + 0) % 360 = 270 and then mirrors it to (360 - 270) % 360 = 90 for the display. The JPEG, which is not mirrored, needs the unmirrored 270. With screen 90 the intermediate value is 0 and the mirrored value is also 0. So the picture rotation is exactly the intermediate value the front branch already computes before mirroring. I record it in a new `pictureRotation` field at that point instead of writing a second orientation routine, and I extend the worked example in the comment to cover it. Today no rotation is ever set by this class, so a portrait capture on a back camera with orientation 90 would come out sideways. With the change it carries 90.

Because `updateDisplayOrientation` only runs from `start()`, `pictureRotation` is valid only once a preview has been started. That fits with the rule that a capture requires a running preview. `Camera.takePicture` is only legal after `startPreview`, and the class has no flag for that today. `previewBound` tracks the surface, not the preview. I add a `previewing` flag. `start()` sets it right after `camera.startPreview()`, and `release` clears it. The capture callback also clears it, because the platform stops the preview when it takes the picture.

A `capturing` flag guards the capture window. `takePicture` refuses to run when no camera is held, when no preview runs, when a capture is already in flight, or when the listener is null. In each case it returns false at once. While capturing, the focus runnable must not call `autoFocus` into a camera that is busy taking a picture. So its condition becomes `isReady() && !capturing`, and `takePicture` also removes the pending runnable straight away. The loop then stops by itself instead of swallowing exceptions every three seconds. The comment on the runnable is updated to say so.

Focusing before the shot matters only in `FOCUS_MODE_AUTO`. In the continuous modes the lens is already tracking, and `FOCUS_MODE_INFINITY` has nothing to focus. For auto mode, `takePicture` cancels any pending focus, sets the rotation, and calls `camera.autoFocus` with its own callback that then captures. The picture is taken whether focusing succeeded or not, because refusing to shoot on a failed focus would leave the caller without a result for a soft reason. In the other modes it captures directly. I keep the class's own empty `onAutoFocus` as it is, since the loop uses it and other code may rely on the class being an `AutoFocusCallback`.

Returning to normal after the capture lives in one private helper, `finishCapture`. It clears `capturing`, restarts the preview if `previewing` is false, and reposts the focus runnable after 1000 ms, the same first delay `start()` uses, with the same remove-then-post pattern so two loops can never run. The JPEG callback calls it before handing the data to the listener. The preview is then already running again when the caller reacts, for example by starting another capture. Every failure path also calls it: an exception from `cancelAutoFocus` or `setParameters`, or `takePicture` throwing. If `takePicture` itself throws, `previewing` is still true, so the preview is not needlessly restarted and only the loop comes back.

The callbacks must survive a `stop()` or a new `open()` during the capture. Each capture captures the camera instance it started on. The focus callback returns early if `camera` no longer is that instance or `capturing` has been cleared. The JPEG callback returns early if the camera changed. `release` now clears both `previewing` and `capturing` before tearing the camera down. An abandoned capture therefore ends silently without a listener call, and `release`'s comment says so. I considered reporting `onPictureFailed` in that case. But a release is always the caller's own doing through `stop()` or `open()`, and calling back into a fragment that is tearing down is more harmful than useful.

`start()` gains a `!capturing` guard. Calling `startPreview` while the camera is taking a picture would throw or disturb the capture, and `finishCapture` restarts the preview anyway. That is the only visible change for existing callers of `start()`. It returns false during a capture, where before no capture could exist.

For the picture size I mirror `setPreviewSize` but make it more useful. Unlike the preview size, the picture size may be changed while the preview runs. So when a camera is already open and no capture is in progress, the setter applies the closest supported size at once and updates `pictureWidth`/`pictureHeight`. Otherwise it only stores the request for the next `open`. It rejects non-positive sizes before storing anything. With a height of 0, `findBestSize` would divide by zero and produce a ratio of infinity or NaN. A NaN difference never satisfies `ratioDiff > 0.05`, so every size would pass the ratio filter by accident. As an example, with the camera open, a request of 1920x1080 against a list holding 640x480 and 1280x720 skips 640x480 (ratio 1.333 against 1.778) and picks 1280x720. The getters then report 1280 and 720 rather than the requested numbers. Before the change, that request could not be made at all and the camera stayed at whatever matched 640x480.

Things I leave alone: `isFrontCamera`, the orientation math for the display, `applyFocusMode`, and the open/release order. Callers use `open`, `start`, `stop`, `setSurfaceHolder`, `isReady`, `getCamera`, `isFrontCamera` and `getDisplayOrientation`, and after this change those behave exactly as before outside of a capture. The class-level comment gets a sentence about capture so its summary of the lifecycle stays complete. No new import is needed because `Camera.PictureCallback` and `Camera.AutoFocusCallback` hang off the already imported `Camera`.

A test, on a device or with a mocked camera, should pin down several things. The rotation passed to `setRotation` and to the listener should be 90 for a back camera with orientation 90 at screen rotation 0, and 270 for a front camera with orientation 270 at screen rotation 0. `takePicture` should return false before `start()`, after `stop()`, and while a previous capture is pending. After the JPEG callback the preview should be running and exactly one focus runnable queued. A `stop()` between `takePicture` and the callback should produce no listener call and no restarted preview. In auto mode the capture should happen only after the focus callback, and in continuous mode immediately.

@@ -4,7 +4,8 @@
  * or start() binds the preview surface. start() then starts the preview, sets the display
  * orientation and focus mode, and starts a repeating autofocus loop on the main looper. stop()
  * tears all of this down. A non-null camera is the readiness flag every method checks, and
- * setPreviewSize() must come before open() to have any effect.
+ * setPreviewSize() must come before open() to have any effect. takePicture() captures one JPEG
+ * while the preview runs; it pauses the focus loop and restores preview and loop afterwards.
  */
 package com.taobao.ma.face38;
 
@@ -53,10 +54,37 @@
 	private int screenRotation = 0;
 	private Handler handler;
 	private Runnable focusRunnable;
+	/**
+	 * True between a successful startPreview and the next release or capture, since taking a
+	 * picture stops the preview.
+	 */
+	private boolean previewing = false;
+	/**
+	 * True from takePicture until the JPEG arrives or the capture fails; the focus loop pauses
+	 * meanwhile.
+	 */
+	private boolean capturing = false;
+	/**
+	 * Clockwise rotation stored with the JPEG, computed together with displayOrientation.
+	 */
+	private int pictureRotation = 0;
 
 	public static final int FOCUS_MODE_AUTO = 1;
 	public static final int FOCUS_MODE_CONTINUOUS_VIDEO = 2;
 	public static final int FOCUS_MODE_INFINITY = 3;
+
+	/**
+	 * Receives the result of takePicture.
+	 */
+	public interface PictureListener {
+		/**
+		 * jpeg holds the encoded picture at the current picture size; rotation is the clockwise
+		 * rotation requested for it, one of 0, 90, 180 or 270.
+		 */
+		void onPictureTaken(byte[] jpeg, int rotation);
+
+		void onPictureFailed();
+	}
 
 	public CameraController(Activity context) {
 		context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -82,8 +110,8 @@
 			public void run() {
 				// Reschedules itself every 3000 ms while a camera is held. It stops once release
 				// removes it or nulls the camera, and swallowing autoFocus failures keeps the loop
-				// alive.
-				if (isReady()) {
+				// alive. It also stops while a picture is taken; finishCapture posts it again.
+				if (isReady() && !capturing) {
 					try {
 						camera.autoFocus(CameraController.this);
 					} catch (Exception e) {
@@ -117,6 +145,33 @@
 	public void setPreviewSize(int width, int height) {
 		requestedPreviewWidth = width;
 		requestedPreviewHeight = height;
+	}
+
+	/**
+	 * Stored like the preview size. When a camera is already open and no capture is running, the
+	 * closest supported size is applied at once, since the picture size may change while the
+	 * preview runs. Non-positive sizes are rejected and leave the request unchanged.
+	 */
+	public boolean setPictureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		requestedPictureWidth = width;
+		requestedPictureHeight = height;
+		if (isReady() && !capturing) {
+			try {
+				Size pictureSize = findPictureSize(width, height);
+				Parameters params = camera.getParameters();
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+				camera.setParameters(params);
+				pictureWidth = pictureSize.width;
+				pictureHeight = pictureSize.height;
+				return true;
+			} catch (Exception e) {
+				Log.i("mohui", "setPictureSize", e);
+			}
+		}
+		return false;
 	}
 
 	public boolean isReady() {
@@ -167,7 +222,7 @@
 	/**
 	 * The focus callbacks are removed before the camera is nulled. The preview callback is cleared
 	 * before stopPreview and release. The surface holder is dropped too, so it must be set again
-	 * after a new open.
+	 * after a new open. An unfinished capture is abandoned without calling its listener.
 	 */
 	private void release() {
 		try {
@@ -175,6 +230,8 @@
 				handler.removeCallbacks(focusRunnable);
 				surfaceHolder = null;
 				previewBound = false;
+				previewing = false;
+				capturing = false;
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 				camera.release();
@@ -260,12 +317,17 @@
 			Camera.getCameraInfo(cameraId, info);
 			// Front camera example: orientation 270 and screen 90 give (270+90)%360=0, then
 			// (360-0)%360=0. A back camera with orientation 90 and screen 0 gives 90.
+			// The JPEG is not mirrored, so for a front camera its rotation is the value before
+			// mirroring (270 for orientation 270 and screen 0, shown as 90); for a back camera it
+			// equals the display orientation.
 			if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
 				displayOrientation = (info.orientation + screenRotation) % 360;
+				pictureRotation = displayOrientation;
 				displayOrientation = (360 - displayOrientation) % 360;
 			}
 			else {
 				displayOrientation = (info.orientation - screenRotation + 360) % 360;
+				pictureRotation = displayOrientation;
 			}
 			camera.setDisplayOrientation(displayOrientation);
 		}
@@ -324,7 +386,8 @@
 	}
 
 	public boolean start() {
-		if (isReady()) {
+		// During a capture the preview is restarted by finishCapture instead.
+		if (isReady() && !capturing) {
 			try {
 				if (surfaceHolder != null && !previewBound) {
 					camera.setPreviewDisplay(surfaceHolder);
@@ -335,6 +398,7 @@
 				handler.removeCallbacks(focusRunnable);
 				handler.postDelayed(focusRunnable, 1000);
 				camera.startPreview();
+				previewing = true;
 				updateDisplayOrientation();
 				// The result is ignored, so start returns true even when the focus mode is
 				// unsupported.
@@ -360,6 +424,101 @@
 		return false;
 	}
 
+	/**
+	 * Captures one JPEG at the current picture size while the preview runs. In FOCUS_MODE_AUTO the
+	 * lens is focused first, and the picture is taken whether or not focusing succeeds. The focus
+	 * loop is paused during the capture, and the preview and loop are restarted before the
+	 * listener is called. Returns false when no preview runs, a capture is already in progress or
+	 * the listener is null.
+	 */
+	public boolean takePicture(final PictureListener listener) {
+		if (!isReady() || !previewing || capturing || listener == null) {
+			return false;
+		}
+		capturing = true;
+		handler.removeCallbacks(focusRunnable);
+		try {
+			camera.cancelAutoFocus();
+			Parameters params = camera.getParameters();
+			params.setRotation(pictureRotation);
+			camera.setParameters(params);
+			if (focusMode == FOCUS_MODE_AUTO) {
+				final Camera focusingCamera = camera;
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+
+					public void onAutoFocus(boolean success, Camera cam) {
+						if (camera != focusingCamera || !capturing) {
+							return;
+						}
+						if (!capture(listener)) {
+							listener.onPictureFailed();
+						}
+					}
+				});
+			}
+			else if (!capture(listener)) {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.i("mohui", "takePicture", e);
+			finishCapture();
+		}
+		return false;
+	}
+
+	private boolean capture(final PictureListener listener) {
+		try {
+			final Camera capturingCamera = camera;
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+
+				public void onPictureTaken(byte[] data, Camera cam) {
+					if (camera != capturingCamera) {
+						return;
+					}
+					// Taking the picture stopped the preview, so finishCapture starts it again.
+					previewing = false;
+					finishCapture();
+					if (data != null) {
+						listener.onPictureTaken(data, pictureRotation);
+					}
+					else {
+						listener.onPictureFailed();
+					}
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Log.i("mohui", "capture", e);
+			finishCapture();
+		}
+		return false;
+	}
+
+	private void finishCapture() {
+		capturing = false;
+		if (isReady()) {
+			try {
+				if (!previewing) {
+					camera.startPreview();
+					previewing = true;
+				}
+			} catch (Exception e) {
+				Log.i("mohui", "finishCapture", e);
+			}
+			handler.removeCallbacks(focusRunnable);
+			handler.postDelayed(focusRunnable, 1000);
+		}
+	}
+
+	public int getPictureWidth() {
+		return pictureWidth;
+	}
+
+	public int getPictureHeight() {
+		return pictureHeight;
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
